The sign-on dialog leaves no trace of what it does. When OK is greyed out, nothing records which value is missing. When the dialog comes up with no system name and no partition, OK can never be enabled and nothing warns about it. Confirming, cancelling and closing the window also go unrecorded.

Please make these moments visible in the standard Java log: routine events at a detail level, the dead-end start as a warning. System and partition names may appear, but never the user name or password contents. Sign-on behaviour must stay as it is.

The dialog decides one thing continuously, which is whether OK may be pressed, and it reports one thing at the end, which is whether it was pressed. Neither leaves any evidence. checkUserAndSystemName folds two tests into a single condition and only calls setEnabled, so a blank user name and a blank system name look the same from outside. Anyone asked why a user could not sign on has to guess which field was at fault.

One case is worse than the rest. The comment on partitionName says that a null value makes the system name read-only. If the system name is also blank, the check keeps OK disabled and the user cannot type the missing value. The dialog is then a dead end from the moment it is built. GuiServerConnection builds it with a system name and a user name and no partition argument, so a connection whose system name is blank probably lands exactly there.

That case deserves a warning and not a detail record, because the cause lies with whoever supplied the starting values. I test for it once, in jbInit after setupComponents and setupListeners have run and before the first check. At that point the fields should already hold their starting text, since the check that follows depends on the same thing. Doing it in jbInit and not in one constructor should cover every way of building the dialog, as the set-up runs through there.

For the OK state I split the condition into userBlank and systemBlank and derive the enabled flag from both. The result is the same: enabled only when neither trimmed value is empty. The one difference in evaluation is that the system name is now read even when the user name is blank, which is a plain read of a text field and harmless. With two booleans I can say which value is missing, or that both are.

The check runs on every edit, so recording each call would bury the useful lines under keystrokes. I keep the last description in okState and write only when it changes. A simple enabled flag would not be enough for that comparison, because going from both values blank to only the system name blank leaves OK disabled and yet is progress worth seeing. Comparing the text handles this without extra bookkeeping.

Take a system name of "PROD", a blank user name and no partition. Today OK is disabled and nothing is written. With the new lines and the detail level on, the log first shows the set-up for system 'PROD' with partition null and user name preset: false, then "Sign-on OK button: disabled, user name is blank". Typing "a" gives "Sign-on OK button: enabled", and a following "b" gives nothing because the state is unchanged.

Now take a system name of "  ", a user name of "smith" and no partition. Today the user sees a filled user field, a dead OK button and no explanation. With the change the trimmed system name is empty, so a warning states that the system field is read-only and OK stays disabled. The state record that follows says the system name is blank. With a partition name supplied, the same blank system name produces no warning, because the user can then fill it in.

The ending matters as much as the start. okButton_actionPerformed records the system name and whether any password was entered, before the dialog is hidden, so the record comes ahead of whatever the caller does next. Password presence is worth having because GuiServerConnection looks at the password length afterwards. I take it from the document length, which answers the question without copying the characters out. cancelButtonAction records the cancellation along with okState, so giving up because OK was blocked can be told apart from simply changing one's mind.

Closing the window itself presses neither button, and the comment on okButtonPressed already says such a close reports false. I add a windowClosing method to the existing window adapter that writes a record and does nothing else. Whether the base dialog answers that event by calling cancelButtonAction still has to be checked. If it does, a close shows up as two records, which is accurate and easy to read.

I am strict about content. The user name appears only as preset or not, and the password only as entered or not. System and partition names are written out because they are what someone needs when chasing a bad configuration. I say this in the comment on the logger so that a later addition does not casually include more.

For the mechanism I choose java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, and that is worth checking, but nothing here depends on the choice beyond one field and a few calls. Routine records use FINE, which default settings do not show, so the only new output in an ordinary installation is the warning. The two longer FINE messages sit behind isLoggable, while the short ones are cheap enough to build directly.

A test should attach a handler to the class logger at FINE and drive the fields. It should pin down that a blank system name without a partition warns once, and that the same blank name with a partition does not. It should show that two keystrokes which leave OK enabled yield a single record, and that OK and cancel each leave theirs while isOkButtonPressed returns true and false respectively. It should also assert that neither the user name nor the password text turns up in any message, since that is the promise most easily broken later.

@@ -23,6 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +44,12 @@
      * Supplies the localized labels, button texts and the two title variants.
      */
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(LogonDialog.class.getName());
+
+    /**
+     * Receives the diagnostics of the dialog. The user name and the password are never written,
+     * only whether they are filled in.
+     */
+    private static final Logger logger = Logger.getLogger(LogonDialog.class.getName());
 
     private JPanel jPanel1 = new JPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -60,6 +69,12 @@
     private String partitionName = null;
 
     /**
+     * Last recorded state of the OK button, including the reason when it is disabled. It keeps
+     * the log free of repeats while the user types.
+     */
+    private String okState = "";
+
+    /**
      * Stays false unless OK is pressed, so any other way of closing the dialog reports false.
      */
     private boolean okButtonPressed;
@@ -152,6 +167,7 @@
         setDefaultHelp(CommonHelpManager.ID_LOGON_DIALOG);
         setupComponents();
         setupListeners();
+        logStartState();
         checkUserAndSystemName();
         // Only a non-null partition name is worked into the title message.
         if (partitionName != null) {
@@ -243,6 +259,11 @@
         // On every activation with a preset user, focus goes to the password field and its content
         // is selected. invokeLater defers this until the activation event has been handled.
         addWindowListener(new WindowAdapter() {
+
+            // Only records the close, because it presses neither of the two buttons.
+            public void windowClosing(WindowEvent e) {
+                logger.fine("Sign-on window is being closed; OK button was " + okState);
+            }
 
             public void windowActivated(WindowEvent e) {
                 if (currentUser != null && !currentUser.equals("")) {
@@ -301,12 +322,44 @@
 
     /**
      * Both values are trimmed first. For example, a user name of "  " becomes "" and disables OK.
+     * A change of the resulting state is recorded together with the value that is missing.
      */
     private void checkUserAndSystemName() {
-        if (userNameText.getText().trim().equals("") || systemName.getText().trim().equals("")) {
-            okButton.setEnabled(false);
+        boolean userBlank = userNameText.getText().trim().equals("");
+        boolean systemBlank = systemName.getText().trim().equals("");
+        okButton.setEnabled(!userBlank && !systemBlank);
+
+        String state;
+        if (userBlank && systemBlank) {
+            state = "disabled, user name and system name are blank";
+        } else if (userBlank) {
+            state = "disabled, user name is blank";
+        } else if (systemBlank) {
+            state = "disabled, system name is blank";
         } else {
-            okButton.setEnabled(true);
+            state = "enabled";
+        }
+        // This runs on every edit, so only a change of state is worth a record.
+        if (!state.equals(okState)) {
+            okState = state;
+            logger.fine("Sign-on OK button: " + state);
+        }
+    }
+
+    /**
+     * Records the starting values. A blank system name without a partition is a warning, because
+     * the user cannot fill in the read-only field and so can never press OK.
+     */
+    private void logStartState() {
+        String system = systemName.getText().trim();
+        if (logger.isLoggable(Level.FINE)) {
+            boolean userPreset = !userNameText.getText().trim().equals("");
+            logger.fine("Sign-on dialog set up for system '" + system + "', partition " + partitionName
+                    + ", user name preset: " + userPreset);
+        }
+        if (partitionName == null && system.equals("")) {
+            logger.warning("Sign-on dialog has neither a system name nor a partition; "
+                    + "the system field is read-only, so OK stays disabled");
         }
     }
 
@@ -315,6 +368,11 @@
      */
     void okButton_actionPerformed() {
         okButtonPressed = true;
+        if (logger.isLoggable(Level.FINE)) {
+            boolean passwordEntered = passwordText.getDocument().getLength() > 0;
+            logger.fine("Sign-on confirmed for system '" + systemName.getText().trim()
+                    + "', password entered: " + passwordEntered);
+        }
         setVisible(false);
     }
 
@@ -327,6 +385,7 @@
      */
     public void cancelButtonAction() {
         okButtonPressed = false;
+        logger.fine("Sign-on cancelled; OK button was " + okState);
         setVisible(false);
         this.dispose();
     }
